A holder class that marks its RetrieveCustomerHomeRequest property with @JsonUnwrapped still gets a nested object, and any prefix or suffix is silently ignored. The request's fields should appear directly in the holder's JSON, with prefix and suffix applied. Ordinary serialization must stay as it is.

Today serialize opens an object, calls serializeFields and closes the object. Nothing tells Jackson that this serializer can do without the braces. When a property is annotated with @JsonUnwrapped, Jackson asks its serializer for an unwrapping variant through unwrappingSerializer. The inherited version returns the same serializer, and isUnwrappingSerializer stays false, so Jackson writes the property name and then a full nested object. The annotation fails without any error. The piece that is needed already exists, because serializeFields writes only the pairs and expects its caller to have opened the object.

I override unwrappingSerializer to return a small serializer that reports itself as unwrapping and passes the value to serializeFields. Returning that alone would flatten the object but still drop the prefix or suffix, which could make names collide with the holder's own. Threading a NameTransformer through serializeFields would change a public signature and touch every field there. Instead I wrap the generator in a JsonGeneratorDelegate whose writeFieldName transforms the name first. Values go through the delegate untouched. This relies on names being written with the String form of writeFieldName, so a later switch to another form would have to be covered too.

Take a holder with a property called request, annotated with prefix "req_", and suppose serializeFields writes a sessionId of "s1". At present the holder contains "request":{"sessionId":"s1", and so on}. Afterwards it contains "req_sessionId":"s1" directly, with no request key. With no prefix or suffix the transformer leaves names alone and the pair is simply "sessionId":"s1". A null property needs no branch in the new serializer, since Jackson skips a null unwrapped property before calling it.

A request serialized on its own, or as an unannotated property, still goes through serialize and keeps its braces, so the mapper that registers this serializer today gets the same output for those. Only holders that already carry the annotation see a different shape, and I should check whether any exist. Tests should pin down the flat output with and without a prefix, a null property beside other holder fields, and the unchanged standalone object.

@@ -10,10 +10,12 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -45,6 +47,27 @@
         }
     }
     
+    /** Supports @JsonUnwrapped: the pairs go straight into the enclosing object, names transformed. */
+    @Override
+    public JsonSerializer<RetrieveCustomerHomeRequest> unwrappingSerializer( final NameTransformer unwrapper ) {
+        return new JsonSerializer<RetrieveCustomerHomeRequest>() {
+            @Override
+            public void serialize( final RetrieveCustomerHomeRequest value, final JsonGenerator jgen, final SerializerProvider provider ) throws IOException {
+                serializeFields(value, new JsonGeneratorDelegate(jgen) {
+                    @Override
+                    public void writeFieldName( final String name ) throws IOException {
+                        super.writeFieldName(unwrapper.transform(name));
+                    }
+                }, provider);
+            }
+            
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+        };
+    }
+    
     /**
      * Writes pairs only, with no braces, so the caller must already have opened an object. Each of
      * the five names is written whatever the field's value.
